When the push library reports a new device address, the app's in-process listeners are told only that something changed. The broadcast does not carry the address, so a listener has to get the value some other way. When the library reports a problem with the device address, nothing outside the log hears of it, so a screen cannot react or tell the user why pushes may not arrive.

Listeners inside the app should receive the new address together with the change, and should be able to learn of address problems with the library's message. Existing listeners for address changes must keep working unmodified, and must not be triggered by problems.

The receiver gets two callbacks about the device address and treats them very differently. `onDeviceAddressChanged` logs the address and then sends a local broadcast with `DEVICE_ADDRESS_CHANGED_ACTION`, but the Intent is built with an action and nothing else. `onDeviceAddressProblems` only logs its `message`. In both cases the useful string is in hand as a parameter, and it goes no further than logcat.

Suppose the library calls `onDeviceAddressChanged` with "addr-42". Today a registered listener receives an Intent whose action is `DEVICE_ADDRESS_CHANGED_ACTION` and which has no extras, so any `getStringExtra` on it returns null. With the new lines the same action arrives, and reading `DEVICE_ADDRESS_EXTRA` returns "addr-42". If the library calls `onDeviceAddressProblems` with "no registration", today there is one debug log line and no broadcast. With the new lines the log line is still written first, and then a listener for `DEVICE_ADDRESS_PROBLEMS_ACTION` can read "no registration" from `DEVICE_ADDRESS_PROBLEMS_MESSAGE_EXTRA`.

For the change of address, an extra on the existing broadcast is the smallest thing that works. `MainActivity` builds an `IntentFilter` from `DEVICE_ADDRESS_CHANGED_ACTION`, and filters match on the action, not on extras, so its registration still matches exactly the broadcasts it matches today. The action string must therefore stay as it is. A second action sent only to carry the address would force listeners to choose between two signals for one event, which helps nobody.

For problems I go the other way and use a separate action. It would be possible to reuse `DEVICE_ADDRESS_CHANGED_ACTION` and mark a problem with a different extra, but then a listener that knows only about changes would run when nothing has changed. That listener probably refreshes something in response, and a failure report is the wrong moment for it. With its own action, a problem reaches only code that registers for it.

The new names follow the pattern of the present action constant: each is `TAG` plus a suffix, and each is marked `@JvmField`. The annotation matters because `MainActivity` is Java and reads the existing constant as a plain static field, so the new ones should be usable in the same way. Prefixing the extra names with `TAG` also keeps them apart from any other extras.

Both callbacks now do the same work: make an Intent with an action, add one string, and hand it to `LocalBroadcastManager`. I put that in a private function, `sendDeviceAddressBroadcast`, so the two cannot drift apart. It takes the action, the extra name and the value, all of them strings, so the call sites have to pass them in the right order; the constant names make a swap easy to spot. The comment in `onDeviceAddressChanged` saying that the broadcast carries no extras becomes false and has to go, and so does the statement at the top of the file that everything apart from pushes and address changes is only logged.

Some limits remain. A local broadcast is not kept for later, so a listener that registers after the callback misses both the address and the problem, just as it misses a change today. I do not try to store the last value, because that is a larger decision about state. The strings are forwarded exactly as the library passes them, including an empty one, and a listener that shows the problem text to a user should decide for itself whether it is fit for display. Local broadcasts stay inside the process, so forwarding the address this way does not hand it to other apps.

A test should register a receiver with `LocalBroadcastManager`, call `onDeviceAddressChanged` with a known address, and check both the action and the extra. A second case should call `onDeviceAddressProblems` and check the same pair for problems. The case most worth pinning down is the third one: a receiver registered only for `DEVICE_ADDRESS_CHANGED_ACTION` gets nothing when a problem is reported. Delivery goes through the main looper, so the test has to let it run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push library and forwards them: short and long pushes become work
- * for NotificationService, a device address change becomes an in-process local broadcast, and the
- * other callbacks only log. Each forwarded push is packed into an Intent whose extra keys and
- * action NotificationService reads back in onHandleWork.
+ * for NotificationService, a device address change or a problem with the address becomes an
+ * in-process local broadcast that carries the reported text, and the other callbacks only log.
+ * Each forwarded push is packed into an Intent whose extra keys and action NotificationService
+ * reads back in onHandleWork.
  */
 package ru.velrefen.pushes
 
@@ -23,6 +24,26 @@
         val TAG = EdnaPushBroadcastReceiver::class.java.name ?: "EdnaPushBroadcastReceiver"
         @JvmField
         val DEVICE_ADDRESS_CHANGED_ACTION = "$TAG.DEVICE_ADDRESS_CHANGED_ACTION"
+
+        /**
+         * String extra of DEVICE_ADDRESS_CHANGED_ACTION: the new address as the push library
+         * reports it.
+         */
+        @JvmField
+        val DEVICE_ADDRESS_EXTRA = "$TAG.DEVICE_ADDRESS_EXTRA"
+
+        /**
+         * Sent when the push library reports a problem with the device address. It is a separate
+         * action, so listeners for DEVICE_ADDRESS_CHANGED_ACTION do not receive problems.
+         */
+        @JvmField
+        val DEVICE_ADDRESS_PROBLEMS_ACTION = "$TAG.DEVICE_ADDRESS_PROBLEMS_ACTION"
+
+        /**
+         * String extra of DEVICE_ADDRESS_PROBLEMS_ACTION: the message from the push library.
+         */
+        @JvmField
+        val DEVICE_ADDRESS_PROBLEMS_MESSAGE_EXTRA = "$TAG.DEVICE_ADDRESS_PROBLEMS_MESSAGE_EXTRA"
     }
 
     override fun onShortPushReceived(context: Context, messageId: String?, alert: String?,
@@ -45,13 +66,24 @@
 
     override fun onDeviceAddressChanged(context: Context, address: String) {
         Log.d(TAG, "ON DEVICE ADDRESS CHANGED: $address")
-        // The broadcast carries no extras, so listeners learn only that the address changed, not
-        // its value.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().setAction(DEVICE_ADDRESS_CHANGED_ACTION))
+        sendDeviceAddressBroadcast(context, DEVICE_ADDRESS_CHANGED_ACTION, DEVICE_ADDRESS_EXTRA,
+            address)
     }
 
     override fun onDeviceAddressProblems(context: Context, message: String) {
         Log.d(TAG, "ON DEVICE ADDRESS PROBLEMS: $message")
+        sendDeviceAddressBroadcast(context, DEVICE_ADDRESS_PROBLEMS_ACTION,
+            DEVICE_ADDRESS_PROBLEMS_MESSAGE_EXTRA, message)
+    }
+
+    /**
+     * Sends an in-process broadcast with the given action and a single string extra. Only
+     * listeners registered at that moment receive it.
+     */
+    private fun sendDeviceAddressBroadcast(context: Context, action: String, extraName: String,
+        value: String) {
+        val intent = Intent(action).putExtra(extraName, value)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override fun onError(context: Context, error: String) {
